Saving a user again only adds or overwrites rows. If a freshly fetched user has fewer phones, addresses, profiles or subscriptions than the stored copy, the extra old rows stay in their tables. Only subscriptions can be swapped cleanly today. Removing a user by id also clears just the personal data row and leaves that user's address, profile, subscription and phone rows behind. We want a way to store a user as a complete, current copy, to replace each child collection the way subscriptions already can, and to remove a user from every table at once.

The DAO spreads one user over five tables: personal data, address, profiles, subscriptions and phones. The transactional `insert(UserEntity)` calls the five insert methods, and every one of them uses `OnConflictStrategy.REPLACE`. REPLACE only acts when a new row clashes with a stored row on its key. A stored row with no counterpart in the new data is never touched. So when the app saves a user again after getting a newer copy, anything the newer copy dropped survives in the database.

Take user 7, stored with phones A and B, and a new copy with only phone A. Today `insert` overwrites A and leaves B, so the offline data still shows two phones. The same happens to a removed address, a removed profile or a cancelled subscription. For subscriptions alone, `updateSubscriptions` handles this by calling `deleteSubscriptionByUserId` and then `insertSubscriptions`. The other child tables have a delete-by-user-id query but no matching update.

The delete side has the same gap. `delete(int user_id)` runs `DELETE FROM user_personal_data WHERE user_id = :user_id`, and its comment says the other tables are left alone. The controller calls `mUserDao.delete(id)` to remove a user. After `delete(7)`, `loadUser(7)` finds nothing, because its inner joins start from `user_personal_data`. The address, profile, subscription and phone rows of user 7 are still stored, though, and nothing cleans them up. The parameterless `delete()` goes the other way and wipes `user_phone` for every user, so it does not help either.

I want three things. First, an update method for phones, addresses and profiles, each shaped like `updateSubscriptions`. Second, a method that removes one user from all five tables. Third, a method that stores a user as a full replacement: it removes that user everywhere and then runs the existing `insert`. Each one is a concrete method on the abstract class built only from queries the class already declares. That fits how `insert` and `updateSubscriptions` are written, and it needs no new imports, since `List` and the entity types are already imported.

I give the new concrete methods `@Transaction`, as `insert` has, so a delete and the insert that follows commit together. Room allows this on non-abstract methods of an abstract DAO class and wraps the call in a transaction. When `replace` calls `deleteUser` and then `insert`, which are also transactional, the inner calls simply join the outer transaction. A failure halfway through therefore leaves the previous copy of the user intact rather than half-deleted. `updateSubscriptions` carries no annotation in this file. I leave it as it is, because this task is about the missing operations, not about changing how the existing one behaves.

There was another option that I rejected. I could have changed `insert` itself to delete the user's child rows before inserting. That would change what the controller's `mUserDao.insert(userEntity)` does today, and `insert` has no user id to delete by. Its entity getters return whole child objects and lists, and I do not want to rely on an accessor for the id that this class does not already use. So the replacing method takes the id explicitly as `replace(int userId, UserEntity user)`, and `insert` keeps its additive meaning. I document that meaning in a comment on `insert` and point to `replace`.

I am also not changing `delete(int user_id)` to cascade. It is an existing public method that a caller uses, and the task asks for a full removal next to it, not for different results from the old call. I name the new method `deleteUser(int userId)`. It calls `deletePhoneByUserId`, `deleteSubscriptionByUserId`, `deleteProfileByUserId`, `deleteAddressByUserId` and finally `delete(userId)`. Nothing in these lines declares foreign keys between the tables. The order is there so the personal data row, which `loadUser` joins from, goes last. If foreign keys exist, children-first is also the safe order.

For the example user 7 with phones A and B, `replace(7, copy)` with only A in the copy first deletes both phones, along with the address, profile, subscription and personal data rows of user 7. It then inserts the copy, so the phone table ends with only A for that user. `deleteUser(7)` leaves no row with `user_id` 7 in any of the five tables, while `delete(7)` still removes only the personal data row. `updatePhones(7, [A])` gives the same phone result as `replace` but leaves the other tables alone.

There are a few edge cases. If `userId` does not match the ids carried by the rows inside `user`, `replace` deletes one user's rows and inserts another's. I state this precondition in the method's comment rather than guess at an accessor to check it. Passing an empty list to one of the update methods clears that collection for the user, which is the point. `replace` passes null parts of the entity straight on to the generated inserts, exactly as `insert` does today, so its behaviour there matches `insert`. The update methods delete by `user_id` only. Rows of other users are untouched, unlike the parameterless `delete()`.

`deleteProfile(String profileId)` and `getProfileById` work per profile id and stay as they are. `updateProfiles` works per user and removes every profile of that user before inserting the given list. Callers that want to change one profile can keep using `insertProfile` or `insertProfiles`.

Some comments have to follow the new methods. The header comment says subscriptions are the collection that gets swapped. I extend it to name the other update methods, `deleteUser` and `replace`. The comment on `delete(int user_id)` gets a pointer to `deleteUser` for full removal. Existing names, signatures and queries keep their current meaning, so every current caller compiles and behaves as before. The generated implementation will pick up the new transactional methods when the code is rebuilt.

A test against an in-memory database should pin this down. It stores user 7 with two phones, two profiles, an address and a subscription, replaces it with a copy that has one of each, and checks the row counts per table. It calls `deleteUser(7)` and checks that all five tables are empty for that id while a second stored user keeps its rows. It also checks that `delete(7)` still leaves the child rows, so the old contract is visibly unchanged. For each update method, it checks that an empty list clears only that user's rows.

@@ -3,7 +3,9 @@
  * subscription and phone tables. insert saves each part within one transaction, and every insert
  * uses REPLACE, so saving again overwrites rows with the same key. The delete queries remove rows
  * by user id or profile id, and updateSubscriptions swaps a user's subscriptions by deleting the
- * old rows and then inserting the new ones.
+ * old rows and then inserting the new ones. updatePhones, updateAddress and updateProfiles do the
+ * same for the other child tables, deleteUser removes a user from all five tables, and replace
+ * stores a fresh copy of a user without leaving behind rows that the new copy no longer has.
  */
 package br.com.fennobex.offlinemodule.dao;
 
@@ -25,6 +27,11 @@
 @Dao
 public abstract class UserDao {
 
+    /**
+     * Saves every part of the user. Rows are only added or overwritten: a phone, address, profile
+     * or subscription that was stored before but is missing from user stays in its table. Use
+     * replace to drop such rows.
+     */
     @Transaction
     public void insert(UserEntity user){
         insertPersonalData(user.getUserPersonalDataEntity());
@@ -32,6 +39,17 @@
         insertProfiles(user.getUserProfiles());
         insertSubscriptions(user.getSubscriptions());
         insertPhone(user.getUserPhones());
+    }
+
+    /**
+     * Stores user as the complete copy of the user with userId: every row of that user is removed
+     * from the five user tables and the parts of user are then inserted, all in one transaction.
+     * userId must be the id that the rows of user carry.
+     */
+    @Transaction
+    public void replace(int userId, UserEntity user){
+        deleteUser(userId);
+        insert(user);
     }
 
     /**
@@ -61,6 +79,15 @@
     public abstract void deletePhoneByUserId(int userId);
 
     /**
+     * Swaps the phones of userId for the given list, so phones missing from it are not kept.
+     */
+    @Transaction
+    public void updatePhones(int userId, List<UserPhoneEntity> phones){
+        deletePhoneByUserId(userId);
+        insertPhone(phones);
+    }
+
+    /**
      * Takes no argument and removes every row in user_phone, whichever user it belongs to.
      */
     @Transaction
@@ -79,9 +106,27 @@
     @Query("DELETE FROM user_profiles WHERE user_id = :userId")
     public abstract void deleteProfileByUserId(int userId);
 
+    /**
+     * Swaps all profiles of userId for the given list, so profiles missing from it are not kept.
+     */
+    @Transaction
+    public void updateProfiles(int userId, List<UserProfileEntity> profiles){
+        deleteProfileByUserId(userId);
+        insertProfiles(profiles);
+    }
+
     @Transaction
     @Query("DELETE FROM user_address WHERE user_id = :userId")
     public abstract void deleteAddressByUserId(int userId);
+
+    /**
+     * Swaps the addresses of userId for the given list, so addresses missing from it are not kept.
+     */
+    @Transaction
+    public void updateAddress(int userId, List<UserAddressEntity> address){
+        deleteAddressByUserId(userId);
+        insertAddress(address);
+    }
 
     /**
      * The inner joins return a user only when that user id has rows in all four tables: personal
@@ -108,10 +153,23 @@
 
     /**
      * Removes only the personal data row for user_id; rows in the other user tables are not
-     * touched by this query.
+     * touched by this query. Use deleteUser to remove the user from all of them.
      */
     @Transaction
     @Query("DELETE FROM user_personal_data WHERE user_id = :user_id")
     public abstract void delete(int user_id);
 
+    /**
+     * Removes every row of userId from the phone, subscription, profile, address and personal data
+     * tables in one transaction. Rows of other users are not touched.
+     */
+    @Transaction
+    public void deleteUser(int userId){
+        deletePhoneByUserId(userId);
+        deleteSubscriptionByUserId(userId);
+        deleteProfileByUserId(userId);
+        deleteAddressByUserId(userId);
+        delete(userId);
+    }
+
 }
